When a key carries several infrared signals, the light remote screen starts a separate request for each one without waiting for the one before. They can therefore reach the device out of order, and one failure does not stop the rest. Signals should go out strictly one at a time, in press order and list order, each to the device selected when the key was pressed. If a signal fails, show the error once, skip what is left of that press and carry on with later presses. Once the remote is deleted or a key is saved, no waiting signal should start. The text sent for each signal must not change.

The list version of setInfraredData loops over the infrareds, converts each one with IrDnaSdkHelper.getIrCode and immediately hands the result to sendDeviceCode. That method builds a request, subscribes and returns. Nothing in the loop looks at the outcome of the previous request, so a key with three infrareds has three requests under way almost at once.

The comment in that loop says the requests are issued in list order, which is true of the moment they start. It promises nothing about arrival. The schedulers transformer probably moves the network work to background threads, so two requests started back to back can overtake each other. For infrared that matters, because a sequence played in the wrong order is a different instruction to the lamp.

Failure has the same root. printError in sendDeviceCode only shows a toast, and onResult is empty, so neither outcome influences anything else. If the first of three signals is lost, the other two still go out and the lamp receives the tail of a sequence without its head. If all three fail, the user gets three toasts for one press.

The unit I need is the press, not the single signal. I introduce a small private class, SignalBurst, that holds the requests made by one setInfraredData call. A queue of bursts waits in pendingBursts, and activeBurst is the one whose signal is currently on its way. A flat queue of requests would give the ordering, but after a failure it could not tell the rest of the broken press from the first signal of the next one.

The two callbacks in sendDeviceCode are the natural place to move on. onResult calls sendNextSignal, and printError shows the toast, abandons the burst it belongs to and then calls sendNextSignal as well. sendDeviceCode receives its burst as a parameter, so the failure path always clears the right press without having to consult activeBurst.

Chaining the requests with a reactive operator such as concatMap is an alternative, and it would order one list well enough. It does not by itself order two separate presses, and dropping one press while keeping the next needs extra error handling inside the chain. Keeping plain state next to the existing observer style is easier to read here, and each request still passes through the same transformers and doOnSubscribe.

Take device 7 and one press with two infrareds whose codes are {9000, 0, 4500, 45000} and {560, 1690}. Under the present lines, two requests start in the same loop, with messages "{9000,4500}" and "{560,1690}", and the second does not wait for the first. Under the new lines the messages are identical, but the second request is created and parked in the burst, and it is sent only when the first one reports its result. If the first one fails, the user sees one toast and "{560,1690}" is never sent.

Now add a second press with the single code {1200, 600} while the first press is still running. Its burst goes into pendingBursts, and since activeBurst is not null nothing is started at that point. Whether the first press completes or breaks off, sendNextSignal then takes the second burst and sends "{1200,600}". Every press still gets its turn, and a press made while nothing is running starts at once, as it does today.

The device needs care now that a signal can wait. Today sendDeviceCode reads deviceId at the moment of the press, because sending happens right there. If I read it when a signal finally leaves, a press made for device 7 could end up at device 9 after a switch. So the request, including its device id, is built in setInfraredData while the press is handled, and the comment on deviceId says so. One consequence is that the whole list is converted before anything is sent, so a conversion that throws stops the press before its first signal instead of halfway.

Waiting signals also need an end. When a RemoteUpdateEvent reports a deletion, or addDeviceKey succeeds, the view model calls finish, yet a callback arriving shortly afterwards could still start another signal. dropWaitingSignals empties the queue and the rest of the active burst in both cases. A request already in flight is left alone, and its callback then finds nothing to send and returns the state to idle. A rename keeps everything, because its branch does not touch the queue.

The brace-wrapped text is built twice today, once in sendDeviceCode and once in the private setInfraredData that addDeviceKey uses for raw data. Since sendDeviceCode now receives a finished request, its half has to move anyway, so I put the formatting in one method, formatIrCode, used by both. The filter stays exactly as it is: values greater than 0 and less than 40000 are kept. An array with no kept value still gives "{}", and a null infrared on the saving path still gives null.

From the outside little changes. The activity for this screen is typed on this view model and its binding reads moreCommand, powerCommand, the icons and the name, none of which I rename or retype. The public setInfraredData keeps its signature and still ignores a null or empty list. What a caller does notice is timing: a long press sequence takes as long as its requests take one after another, and signals that are still waiting when the screen goes away are not sent.

Two assumptions remain to be checked. The queue advances only if HttpResultObserver reports every finished request through printError or onResult; a request that ended silently would leave later presses waiting. I also use no locking, because the callbacks probably arrive on the main thread, given that they show toasts and close the screen. If the view model's subscriptions are disposed when it is cleared, no callback comes and the chain simply stops, which is the wanted result.

A test should use a fake repository whose replies it controls. It should pin down that the second signal of a press is not requested before the first replies, that a failure skips the rest of its press but not the next press, and that a changed deviceId does not redirect waiting signals. It should also check that a delete event leaves nothing to send after the reply in flight, and that {9000, 0, 4500, 45000} still becomes "{9000,4500}" both when sending and when saving.

@@ -3,9 +3,10 @@
  * keyList (all types except 800), then enables the switch and more buttons when such keys exist.
  * The commands and sendInstruction do not transmit anything themselves; they publish the chosen
  * Key or key list through the SingleLiveEvents in events. setInfraredData converts each Infrared
- * into an IR code and posts it to the device. addDeviceKey stores the first Infrared as raw data
- * under keyId and remoteId. A RemoteUpdateEvent from the RxBus either renames the remote or closes
- * the screen.
+ * into an IR code and queues the codes of one press as a SignalBurst; the codes are posted to the
+ * device one at a time, and a failed one ends its own burst only. addDeviceKey stores the first
+ * Infrared as raw data under keyId and remoteId. A RemoteUpdateEvent from the RxBus either renames
+ * the remote or drops the waiting signals and closes the screen.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -33,7 +34,9 @@
 import com.daldaria.module_comm.utils.ToastUtils;
 import com.daldaria.module_manage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
 public class LightRemoteViewModel extends BaseViewModel<DeviceManageRepository> {
     /**
      * Device that IR codes are sent to and whose data getDeviceData fetches; getDeviceData makes
-     * no request while this is 0 or less.
+     * no request while this is 0 or less. Signals that are already queued keep the device that was
+     * set when their key was pressed.
      */
     public ObservableInt deviceId = new ObservableInt();
     public ObservableInt remoteId = new ObservableInt();
@@ -97,6 +101,37 @@
         public SingleLiveEvent<List<Key>> keyListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> powerEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The signals of one setInfraredData call that have not been sent yet, in list order.
+     */
+    private static class SignalBurst {
+        private final Deque<DeviceCodeRequest> requests = new ArrayDeque<>();
+
+        void add(DeviceCodeRequest request) {
+            requests.add(request);
+        }
+
+        /**
+         * Takes the next signal out of the burst, or returns null when none is left.
+         */
+        DeviceCodeRequest next() {
+            return requests.poll();
+        }
+
+        void abandon() {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Bursts that wait for the active one to end, in the order of the presses.
+     */
+    private final Deque<SignalBurst> pendingBursts = new ArrayDeque<>();
+    /**
+     * Burst whose signal is on its way to the device; null while nothing is being sent.
+     */
+    private SignalBurst activeBurst;
 
     //封装一个界面发生改变的观察者
     public RemoteEvents events = new RemoteEvents();
@@ -131,6 +166,7 @@
                 if (!TextUtils.isEmpty(event.getNewName())) {
                     remoteName.set(event.getNewName());
                 } else if (event.isDelete()) {
+                    dropWaitingSignals();
                     finish();
                 }
             }
@@ -141,27 +177,9 @@
      * 发送遥控指令
      */
     @SuppressLint("CheckResult")
-    private void sendDeviceCode(int[] irCode) {
-        // Builds a brace-wrapped, comma-separated list of the code values strictly between 0 and
-        // 40000, dropping all others; e.g. {9000, 0, 4500, 45000} becomes "{9000,4500}", and an
-        // array with no kept value gives "{}" because the trailing comma is only removed when
-        // something was appended.
-        DeviceCodeRequest request = new DeviceCodeRequest();
-        request.setDeviceId(deviceId.get());
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        for (int i = 0; i < irCode.length; i++) {
-            if (irCode[i] > 0 && irCode[i] < 40000)
-                builder.append(irCode[i] + ",");
-        }
-        if (builder.length() > 1)
-            builder.deleteCharAt(builder.length() - 1);
-        builder.append("}");
-
-        request.setMessage(builder.toString());
-
-        // The reply body is ignored; only failures are reported, as a short toast.
+    private void sendDeviceCode(final SignalBurst burst, DeviceCodeRequest request) {
+        // The reply body is ignored, but either outcome starts the next waiting signal. A failure
+        // is reported as a short toast and gives up the rest of the same burst.
         model.sendDeviceCode(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -170,11 +188,13 @@
                     @Override
                     public void printError(String msg) {
                         ToastUtils.failToastShort(msg);
+                        burst.abandon();
+                        sendNextSignal();
                     }
 
                     @Override
                     public void onResult(String status) {
-
+                        sendNextSignal();
                     }
                 });
     }
@@ -214,7 +234,9 @@
 
                         @Override
                         public void onResult(String status) {
-                            // Success is announced on the RxBus before the screen closes.
+                            // Signals still waiting are dropped, then success is announced on the
+                            // RxBus before the screen closes.
+                            dropWaitingSignals();
                             RxBus.getDefault().post(new OperationResultEvent(true));
                             finish();
                         }
@@ -266,12 +288,49 @@
      */
     public void setInfraredData(List<Infrared> infraredList) {
         if (infraredList != null && infraredList.size() != 0) {
+            // Each infrared gets its own conversion and its own request. All of them are built
+            // now, so the burst keeps the current device even if deviceId changes while it waits.
+            SignalBurst burst = new SignalBurst();
             for (Infrared infrared : infraredList) {
-                // Each infrared gets its own conversion and its own request, issued in list order.
                 int[] irCode = IrDnaSdkHelper.getIrCode(infrared.getFreq(), infrared.getData());
-                sendDeviceCode(irCode);
-            }
-        }
+                DeviceCodeRequest request = new DeviceCodeRequest();
+                request.setDeviceId(deviceId.get());
+                request.setMessage(formatIrCode(irCode));
+                burst.add(request);
+            }
+            pendingBursts.add(burst);
+            // While a signal is on its way, its callback gets to this burst in turn.
+            if (activeBurst == null)
+                sendNextSignal();
+        }
+    }
+
+    /**
+     * Sends the next signal of the active burst, or the first one of the next waiting burst when
+     * the active one is used up. With nothing left to send, activeBurst goes back to null. Called
+     * only when no signal is on its way.
+     */
+    private void sendNextSignal() {
+        DeviceCodeRequest request = activeBurst == null ? null : activeBurst.next();
+        while (request == null && !pendingBursts.isEmpty()) {
+            activeBurst = pendingBursts.poll();
+            request = activeBurst.next();
+        }
+        if (request == null) {
+            activeBurst = null;
+            return;
+        }
+        sendDeviceCode(activeBurst, request);
+    }
+
+    /**
+     * Forgets every signal that has not been sent yet; one already on its way is left alone, and
+     * its callback then finds nothing more to send.
+     */
+    private void dropWaitingSignals() {
+        pendingBursts.clear();
+        if (activeBurst != null)
+            activeBurst.abandon();
     }
 
     /**
@@ -301,22 +360,32 @@
     }
 
     /**
-     * Uses the same filtering and format as sendDeviceCode but returns the string instead of
-     * sending it; returns null for a null infrared.
+     * Builds a brace-wrapped, comma-separated list of the code values strictly between 0 and
+     * 40000, dropping all others; e.g. {9000, 0, 4500, 45000} becomes "{9000,4500}", and an array
+     * with no kept value gives "{}" because the trailing comma is only removed when something was
+     * appended.
+     */
+    private String formatIrCode(int[] irCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        for (int i = 0; i < irCode.length; i++) {
+            if (irCode[i] > 0 && irCode[i] < 40000)
+                builder.append(irCode[i] + ",");
+        }
+        if (builder.length() > 1)
+            builder.deleteCharAt(builder.length() - 1);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text that addDeviceKey stores for one infrared, in the same format as a sent
+     * signal; returns null for a null infrared.
      */
     private String setInfraredData(Infrared infrared) {
         if (infrared != null) {
             int[] irCode = IrDnaSdkHelper.getIrCode(infrared.getFreq(), infrared.getData());
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            for (int i = 0; i < irCode.length; i++) {
-                if (irCode[i] > 0 && irCode[i] < 40000)
-                    builder.append(irCode[i] + ",");
-            }
-            if (builder.length() > 1)
-                builder.deleteCharAt(builder.length() - 1);
-            builder.append("}");
-            return builder.toString();
+            return formatIrCode(irCode);
         }
         return null;
     }
